Once a photo has been picked for one of the two slots on the area-change screen, there is no way to take it back. The slot only empties if that upload fails. If the wrong picture was chosen, the user can only pick over it. Picking again while the first upload is still running starts a second upload beside it, and whichever finishes last wins the slot. Users should be able to long-press a slot and, after confirming, clear its photo and any work still in progress. Picking a new image for a slot should also drop the unfinished upload for the earlier one.

Today a photo slot moves one way only. onActivityResult stores the picked path in imagePaths at the active slot, shows the progress overlay and starts a compression. The compression's result goes to uploadImage. On success, onNext builds a UserAttachmentBean, writes it into attachments at slot - 2, loads the picture into the image view and hides the placeholder layout and the overlay. Only one listener is registered on the slot views, the click handler (this), on both the placeholder layouts and the images. So the only way back to an empty slot is a failed upload, and even then attachments keeps whatever it held before.

The weakness is that both the compression and the upload subscriptions go straight into mCompositeSubscription, and nothing else keeps a reference to them. Nothing can cancel the work for a single slot. Only onDestroy can stop anything, and it stops everything at once.

Take a concrete case. The user picks image A for slot 3, and while its upload runs, taps again and picks image B. Two uploads now run for the same slot, both tagged "DEPUTE_UPLOAD_4". Each onNext writes attachments[1] and loads its own path into img_up_4. If A's upload is the slower one, the screen and the submitted attachment end up holding A, although B was the last choice. The second case is simpler. Slot 2 has finished uploading, so attachments[0] is set and img_up_layout_3 is gone. The user now wants the slot empty again. A long press on img_up_3 does nothing, because no long-click listener exists.

I keep the feature inside the activity's own state. I add a two-entry array of Subscription, indexed the same way as attachments: slot 2 at index 0, slot 3 at index 1. It holds the job currently running for each slot. A small helper cancels that job by calling remove on the composite, which in RxJava 1 both unsubscribes it and drops it from the set, and then it clears the entry. The composite still owns every subscription, so onDestroy keeps cancelling all of them as before.

In onActivityResult I compute the slot from the chosen image view with the same rule uploadImage already uses: img_up_4 gives 3, and anything else gives 2. I use this instead of indexing with uploadSlot directly, because the switch has a default branch for any other uploadSlot value and falls back to img_up_3. Indexing the new array with a raw uploadSlot of 0 would go out of bounds, while the view-based rule always gives a valid slot. Before subscribing, I cancel the slot's previous job. I then keep the compression subscription in the array and add it to the composite.

When the compression delivers its path, uploadImage subscribes the upload, stores it in the same entry in place of the finished compression, and adds it to the composite. Both callbacks are delivered through RxSchedulers.applySchedulers, which probably hands them to the main thread. If so, the assignment in onActivityResult runs before the compression's onNext can replace it. The upload's Subscriber body stays exactly as it is. Only the way its Subscription is held changes.

Removal goes through a long press. I register it on both the image and the placeholder layout of each slot. The image is what shows after a successful upload. The placeholder is what stays on screen while a job runs or after it fails. A long press on a slot with neither an attachment nor a stored path returns false, so an empty slot does not consume the gesture. Otherwise an AlertDialog asks for confirmation. I use the platform android.app.AlertDialog, because I cannot be sure which support dialog the project pulls in, and the plain builder works with any activity context. Confirming cancels the slot's job, sets attachments at slot - 2 back to null and resets imagePaths at the slot to the empty string the array starts with. It also clears the image drawable, sets the slot's progress bar to 0, hides the overlay and shows the placeholder layout again.

I considered a lighter version that only nulls the attachment and shows the placeholder. It breaks whenever a job is in flight: an upload that finishes after the removal runs onNext, writes the attachment back and loads the picture again. So cancelling per slot is the heart of the feature, not an extra. The cancel-before-pick step follows from the same state. Once there is one slot job to track, overwriting its entry without cancelling the old one would leave an orphan that removal could no longer reach.

Back to the examples. In the first, picking B now cancels A's job before B's compression starts. Whether A was still compressing or already uploading, its onNext never runs, and attachments[1] can only come from B. In the second, a long press on img_up_3 opens the dialog. Confirming leaves attachments[0] null and imagePaths[2] empty, and img_up_layout_3 is visible again. A later tap on submit with a valid area then stops at the existing "请上传完整的两张照片" toast instead of posting the removed photo. Tapping the placeholder afterwards opens the picker through onClick as it always has.

Some edge cases. Cancelling a subscription in RxJava 1 does not call onError, so removing an in-flight upload does not show the "上传失败" toast or hide the other slot's overlay. Removing a slot whose upload already completed calls remove on a finished subscription, which is harmless. A progress event already sampled for the cancelled upload may still reach updateProgress and move the bar slightly, but the overlay is hidden at that point. The next pick sets it visible again, so the slot may briefly show that leftover value before fresh events arrive.

The dialog is created with the activity context. Its buttons only run code while the activity is alive, and removePhoto touches nothing beyond fields the activity already owns. The click path, the permission path and the submit validation stay exactly as they are.

For comments, I document the new array and the two helpers. I also add a note in onActivityResult explaining why a fresh pick cancels the earlier job. The existing comments around uploadImage stay true: the slot is still derived from the view, and the success path still hides the placeholder and overlay.

A test should cover several cases. After a successful upload for slot 2, confirming removal leaves attachments[0] null and imagePaths[2] empty, and the placeholder is visible again. When removal happens while an upload for slot 3 is pending, a late success from that upload changes nothing. Picking twice for the same slot leaves only the second job subscribed. A long press on an empty slot returns false and shows no dialog. Submit after a removal must still show the two-photo toast and send no request.

@@ -10,6 +10,7 @@
 package com.valnetia.findproperty.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -52,6 +53,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 @NBSInstrumented
@@ -114,6 +116,12 @@
      */
     private int uploadSlot;//当前正在上传的槽位
     private OwnerPostBo ownerPost;
+    /**
+     * The compression or upload currently running for each slot, indexed like attachments (slot 2
+     * at index 0, slot 3 at index 1), so it can be cancelled when the slot is picked again or its
+     * photo is removed.
+     */
+    private Subscription[] slotTasks = new Subscription[2];
 
     /**
      * No presenter: the screen calls ApiService directly.
@@ -151,6 +159,11 @@
         img_up_layout_4.setOnClickListener(this);
         img_up_3.setOnClickListener(this);
         img_up_4.setOnClickListener(this);
+        // A long press on a slot asks whether to remove its photo and any upload still running.
+        img_up_layout_3.setOnLongClickListener(v -> confirmRemovePhoto(2));
+        img_up_3.setOnLongClickListener(v -> confirmRemovePhoto(2));
+        img_up_layout_4.setOnLongClickListener(v -> confirmRemovePhoto(3));
+        img_up_4.setOnLongClickListener(v -> confirmRemovePhoto(3));
         back.setOnClickListener(v -> finish());
         success_back.setOnClickListener(v -> finish());
         // Checks run in order: non-empty area, a parseable number, then both photos; each failure
@@ -308,13 +321,18 @@
             // Observable.defer postpones the compression call until subscription, so it runs on
             // the subscribe scheduler instead of the calling thread.
             final String selectedPath = imagePaths[uploadSlot];
+            // The slot follows the view, as in uploadImage. Picking again for a slot drops its
+            // unfinished compression or upload, so an older image cannot land in the slot after
+            // the newer one.
+            final int slot = finalImageView == img_up_4 ? 3 : 2;
+            cancelSlotTask(slot);
             // The compressed file's path goes to uploadImage; a compression error is only logged
             // by logCompressError.
-            mCompositeSubscription.add(
-                    Observable.defer(() -> Observable.just(ImageCompressor.compress(FileDirUtils.getImageDir(this), selectedPath, 1000)))
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(imagePath -> uploadImage(finalTag, finalImageView, imagePath), EntrustInfoExchangeActivity::logCompressError)
-            );
+            Subscription compress = Observable.defer(() -> Observable.just(ImageCompressor.compress(FileDirUtils.getImageDir(this), selectedPath, 1000)))
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(imagePath -> uploadImage(finalTag, finalImageView, imagePath), EntrustInfoExchangeActivity::logCompressError);
+            slotTasks[slot - 2] = compress;
+            mCompositeSubscription.add(compress);
 
 
         }
@@ -333,7 +351,7 @@
         // The slot is taken from the view rather than from uploadSlot, so the result goes to the
         // slot this upload started for: img_up_4 gives 3, any other view gives 2.
         final int slot = imageView == img_up_4 ? 3 : 2;
-        mCompositeSubscription.add(ApiService.uploadImage(imagePath, tag)
+        Subscription upload = ApiService.uploadImage(imagePath, tag)
                 .subscribe(new Subscriber<ImageUploadBean>() {
                     @Override
                     public void onCompleted() {
@@ -389,8 +407,62 @@
                             }
                         }
                     }
-                }));
-
+                });
+        // The upload replaces the finished compression as the slot's running job.
+        slotTasks[slot - 2] = upload;
+        mCompositeSubscription.add(upload);
+    }
+
+    /**
+     * Asks before removing the photo of a slot; returns false when the slot holds neither a picked
+     * path nor an attachment, so a long press on an empty slot is not consumed.
+     */
+    private boolean confirmRemovePhoto(int slot) {
+        if (attachments[slot - 2] == null && TextUtils.isEmpty(imagePaths[slot])) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(slot))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Cancels the slot's running job and returns the slot to its empty state: no attachment, no
+     * picked path, placeholder shown and progress reset.
+     */
+    private void removePhoto(int slot) {
+        cancelSlotTask(slot);
+        attachments[slot - 2] = null;
+        imagePaths[slot] = "";
+        switch (slot) {
+            case 2:
+                img_up_3.setImageDrawable(null);
+                progress3.setProgress(0);
+                progress_ly3.setVisibility(View.GONE);
+                img_up_layout_3.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                img_up_4.setImageDrawable(null);
+                progress4.setProgress(0);
+                progress_ly4.setVisibility(View.GONE);
+                img_up_layout_4.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Unsubscribes the slot's compression or upload, if any, and drops it from the composite so
+     * its callbacks no longer touch the slot.
+     */
+    private void cancelSlotTask(int slot) {
+        Subscription task = slotTasks[slot - 2];
+        if (task != null) {
+            mCompositeSubscription.remove(task);
+            slotTasks[slot - 2] = null;
+        }
     }
 
     private static void logCompressError(Throwable err) {
